A topic module keeps the grid it built on its first update. When a later update brings a different number of items, the number of grid lines does not follow. With more items, everything past the original cards is never shown. With fewer items, whole lines of empty, invisible cards still take up height under the first row.

On every update, the grid should hold exactly the lines the current items need, and every item after the first row should get a card. The title, the first row and the layout rules should stay as they are.

Today `updateData` builds views only when the module has no children, by calling `render`. Every later call just rebinds the existing children by position. The comment there says so plainly: the card count stays as first built even if the item count changes.

The first row is not the issue. It always has `firstRowCount` cells, fixed by the template type, and `bindFirstRow` already marks surplus cells INVISIBLE. The grid is different. `addGridRows` decides the number of lines once, from `items.size() - firstRowCount` rounded up to whole lines of `columnCount`. `bindGridRows` then walks only the rows that exist.

The lines stay fixed whatever the items do later, which causes two problems. If the module grows, the items past the last built cell are silently dropped. If it shrinks, the extra lines stay in the layout as INVISIBLE cells. Those cells keep their image layout params from the earlier bind, so they still take height.

Take `t_topic_1`, which has two first-row cards and three columns. A first update with 5 items leaves 3 for the grid, so one line of three cells is built. A later update with 9 items leaves 7 grid items. Today `bindGridRows` still sees a single line, binds items 2, 3 and 4, and never shows items 5 to 8. After the change, the same update grows the grid to 3 lines with 9 cells. Items 2 to 8 fill the first seven cells and the last two become invisible, just as in a fresh render.

The reverse case works the same way. An update down to 2 items needs no grid lines at all. Today the old line of three invisible cards stays under the first row. After the change, the grid container is emptied but kept.

Keeping the container matters. Binding is positional, and `bindGridRows` reads child 2 as the grid container. `addGridRows` already adds that container even when no items remain for it, and the resize must follow the same rule.

One option is to clear everything and call `render` again whenever the item count changes. I prefer not to. It would recreate the title and first-row cards, whose count never depends on the items. It would restart every image fade. It would also drop the click listener set on the title, which `bindTitle` would then have to set again.

The other option is to build the worst case up front and hide the surplus. That cannot work, because no upper bound on the item count exists.

So I adjust only the grid container, in place. Existing lines are reused. Missing lines are appended at the end. Surplus lines are removed from the end with `removeViews`. Items are consumed in order, first row first, so the lines that survive are exactly the ones a fresh render would build for the same count.

To make this possible, the code that builds a grid line and a single card has to be callable after `render`. Right now it is written inline in `addGridRows`, and the card-building half is duplicated in `addFirstRow`. I pull out three small private helpers:
- one that inflates `R.layout.template_item2` and tags it with a filled `ImageCardViewHolder`;
- one that builds a horizontal line of `columnCount` weighted cells with the same margins as before;
- one that computes the line count with the existing round-up rule.

`addFirstRow` and `addGridRows` then use these helpers. The views they produce are identical to today's, and so are the margins and weights. Only the method that reconciles the grid is new in behaviour.

The binding side has the same duplication. `bindFirstRow` and `bindGridRows` each contain an identical block of about fifty lines. That block:
- sets the image URL with a random 600 to 999 value;
- writes the layout params with padding added back;
- sets or hides the cover overlay;
- sets the mark with its guarded `Color.parseColor`;
- sets the title;
- handles the page-view and subtitle row.

Since I am reworking how grid cards are produced and bound, I fold that block into one private method. It takes the holder, the item and the content width and height. Each caller keeps only what is actually different. The first row computes its size from `firstRatio` and the one-third share, and binds `TopicClickListener`. The grid uses the cached `rowItemWidth` and `rowItemHeight` and binds `TopicItemClickListener`.

The layout params object is the one already returned by `holder.image.getLayoutParams()`, mutated in place, so reading it again inside the shared method changes nothing. The image URL call now runs after the size computation rather than before it. That computation only reads paddings and margins, which the image loader probably does not touch.

Next, the edge cases.

`bindData` calls `render` and then `updateData`. On that path the view already has children, so the new resize runs too. It finds the counts equal and does nothing.

An update with an empty list still only hides the module and returns early, so no reconciliation happens with `items` null.

When new lines are appended, the cached grid size stays valid, because column count and screen width do not change for a view instance.

For a template type outside the three known ones, `columnCount` stays 0. The line count then divides by zero exactly as `addGridRows` does today, so behaviour for callers is unchanged. The factory only creates the three known types anyway.

The comments also need to match. The class header says `updateData` rebinds by child position only. The `updateData` comment says the card count stays as first built. Both become false and need rewording. The explanation of padding being added back, and of the random value, moves with the code into the shared bind method.

A test should pin down the grid line count after a sequence of updates on one instance of `t_topic_1`. The sequence 5, 9, 2 and 7 items should give 1, 3, 0 and 2 lines. After each update, the number of visible grid cells should equal the items past the first row, and child 2 should still exist.

A second test should check that the title and first-row views are the same instances before and after a growing update. That shows they are reused, not rebuilt. For `t_topic_8`, with one first-row card and two columns, 6 items should give 3 lines with the last cell invisible.

@@ -2,7 +2,8 @@
  * Builds a topic module as a vertical stack of three parts: a title, a first row of one or two
  * large image cards, and a grid of equal cards for the remaining items. It then fills the cards
  * from a ChannelModule. render builds the views once, and updateData rebinds them by child
- * position only: title at 0, first row at 1, grid container at 2. The template type given to the
+ * position (title at 0, first row at 1, grid container at 2), adding or dropping grid lines at
+ * the end when the item count changes. The template type given to the
  * constructor fixes the first-row card count, the grid column count and both aspect ratios, and
  * items are consumed in order, first row first. The Context must be an Activity, because the
  * constructor casts it to read the screen width.
@@ -96,7 +97,8 @@
 
 	/**
 	 * Only builds views and binds no data; it adds new children each time it runs, and updateData
-	 * calls it only when the view has no children yet.
+	 * calls it only when the view has no children yet. Later updates keep these views and only
+	 * adjust the number of grid lines to the items.
 	 */
 	public void render() {
 		if(module == null || items == null || items.isEmpty()) {
@@ -122,8 +124,6 @@
 		// The first card gets weight 2 and any other weight 1, so with two cards the first takes
 		// about two thirds of the row; a single card fills the row.
 		for (int i = 0; i < firstRowCount; i++) {
-			View item = View.inflate(context, R.layout.template_item2, null);
-			ImageCardViewHolder holder = new ImageCardViewHolder();
 			LinearLayout.LayoutParams params;
 			if (i == 0){
 				params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2.0f);
@@ -136,19 +136,7 @@
 			} else {
 				params.leftMargin = horizontalGap;
 			}
-			// Each cell's child views are looked up once and kept in a holder set as the view's
-			// tag, which the bind methods read back.
-			holder.image = (SmartImageView) item.findViewById(R.id.iv_image);
-			holder.container = item.findViewById(R.id.ll_cover);
-			holder.titleView = (TextView) item.findViewById(R.id.tv_cover_left);
-			holder.subtitleView = (TextView) item.findViewById(R.id.tv_cover_right);
-			holder.infoView = (TextView) item.findViewById(R.id.tv_mark);
-			holder.timeView = (TextView) item.findViewById(R.id.tv_title);
-			holder.tagView = (TextView) item.findViewById(R.id.tv_pv);
-			holder.iconView = (ImageView) item.findViewById(R.id.iv_pv_icon);
-			holder.divider = item.findViewById(R.id.layout_pv);
-			item.setTag(holder);
-			firstRowContainerLayout.addView(item, params);
+			firstRowContainerLayout.addView(createCard(), params);
 		}
 	}
 
@@ -159,43 +147,79 @@
 		// The container is added even when no items remain for it, so child index 2 exists after
 		// every render.
 		this.addView(gridRowContainer);
+		int lineCount = gridLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			gridRowContainer.addView(createGridRow());
+		}
+	}
+
+	/**
+	 * Number of grid lines the current items need after the first row, zero when none remain.
+	 */
+	private int gridLineCount() {
 		int needLeftCount = items.size() - firstRowCount;
 		if (needLeftCount <= 0) {
-			return;
+			return 0;
 		}
 		// Rounds up: 7 items with two in the first row leave 5, and 3 columns give 2 lines; the
 		// sixth cell is later made invisible by bindGridRows.
-		int lineCount = needLeftCount % columnCount == 0 ? needLeftCount / columnCount : needLeftCount / columnCount + 1;
-
-		for (int i = 0; i < lineCount; i++) {
-			LinearLayout gridRow = new LinearLayout(context);
-			gridRowContainer.addView(gridRow);
-			gridRow.setOrientation(LinearLayout.HORIZONTAL);
-			// Every line gets a full set of columnCount cells, all with weight 1, whatever the
-			// number of items left.
-			for (int j = 0; j < columnCount; j++) {
-				LinearLayout.LayoutParams params;
-				params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-				params.bottomMargin = verticalGap;
-				View item = View.inflate(context, R.layout.template_item2, null);
-				if (j == 0) {
-					params.leftMargin = 0;
-				} else {
-					params.leftMargin = horizontalGap;
-				}
-				ImageCardViewHolder holder = new ImageCardViewHolder();
-				holder.image = (SmartImageView) item.findViewById(R.id.iv_image);
-				holder.container = item.findViewById(R.id.ll_cover);
-				holder.titleView = (TextView) item.findViewById(R.id.tv_cover_left);
-				holder.subtitleView = (TextView) item.findViewById(R.id.tv_cover_right);
-				holder.infoView = (TextView) item.findViewById(R.id.tv_mark);
-				holder.timeView = (TextView) item.findViewById(R.id.tv_title);
-				holder.tagView = (TextView) item.findViewById(R.id.tv_pv);
-				holder.iconView = (ImageView) item.findViewById(R.id.iv_pv_icon);
-				holder.divider = item.findViewById(R.id.layout_pv);
-				item.setTag(holder);
-				gridRow.addView(item, params);
-			}
+		return needLeftCount % columnCount == 0 ? needLeftCount / columnCount : needLeftCount / columnCount + 1;
+	}
+
+	private LinearLayout createGridRow() {
+		LinearLayout gridRow = new LinearLayout(context);
+		gridRow.setOrientation(LinearLayout.HORIZONTAL);
+		// Every line gets a full set of columnCount cells, all with weight 1, whatever the
+		// number of items left.
+		for (int j = 0; j < columnCount; j++) {
+			LinearLayout.LayoutParams params;
+			params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+			params.bottomMargin = verticalGap;
+			if (j == 0) {
+				params.leftMargin = 0;
+			} else {
+				params.leftMargin = horizontalGap;
+			}
+			gridRow.addView(createCard(), params);
+		}
+		return gridRow;
+	}
+
+	private View createCard() {
+		View item = View.inflate(context, R.layout.template_item2, null);
+		// Each cell's child views are looked up once and kept in a holder set as the view's
+		// tag, which the bind methods read back.
+		ImageCardViewHolder holder = new ImageCardViewHolder();
+		holder.image = (SmartImageView) item.findViewById(R.id.iv_image);
+		holder.container = item.findViewById(R.id.ll_cover);
+		holder.titleView = (TextView) item.findViewById(R.id.tv_cover_left);
+		holder.subtitleView = (TextView) item.findViewById(R.id.tv_cover_right);
+		holder.infoView = (TextView) item.findViewById(R.id.tv_mark);
+		holder.timeView = (TextView) item.findViewById(R.id.tv_title);
+		holder.tagView = (TextView) item.findViewById(R.id.tv_pv);
+		holder.iconView = (ImageView) item.findViewById(R.id.iv_pv_icon);
+		holder.divider = item.findViewById(R.id.layout_pv);
+		item.setTag(holder);
+		return item;
+	}
+
+	/**
+	 * Brings the grid container at index 2 to exactly the number of lines the current items
+	 * need: missing lines are appended and surplus lines removed from the end, while existing
+	 * lines are kept for rebinding. The container itself always stays.
+	 */
+	private void syncGridRows() {
+		ViewGroup gridRows = (ViewGroup) this.getChildAt(2);
+		if(gridRows == null){
+			return;
+		}
+		int lineCount = gridLineCount();
+		int currentCount = gridRows.getChildCount();
+		for (int i = currentCount; i < lineCount; i++) {
+			gridRows.addView(createGridRow());
+		}
+		if (currentCount > lineCount) {
+			gridRows.removeViews(lineCount, currentCount - lineCount);
 		}
 	}
 
@@ -236,10 +260,12 @@
 			return;
 		}
 		this.setVisibility(VISIBLE);
-		// Views are built only on the first update, so later updates rebind the existing cards and
-		// the card count stays as first built even if the item count changes.
+		// Views are built only on the first update; later updates keep the title and first row
+		// and only add or drop grid lines so that every item past the first row gets a card.
 		if(this.getChildCount() == 0){
 			render();
+		} else {
+			syncGridRows();
 		}
 		/**
 		 * Set moduleId
@@ -306,8 +332,6 @@
 			// 绑定点击事件
 			contanier.setOnClickListener(new TopicClickListener(this, item));
 			ImageCardViewHolder holder = (ImageCardViewHolder) contanier.getTag();
-			// A random value from 600 to 999 is passed for each card.
-			holder.image.setFadeInImageUrl(item.imageUrl, new Random().nextInt(400) + 600, -1);
 			int width = 0;
 			int height = 0;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
@@ -334,56 +358,7 @@
 					width = leftWidth + 2;
 				}
 			}
-            // Image padding is added back because layout params size the whole view, while the
-            // width and height above are content size.
-            params.width = width + holder.image.getPaddingLeft() + holder.image.getPaddingRight();
-            params.height = height + holder.image.getPaddingTop() + holder.image.getPaddingBottom();
-
-			// The cover overlay is hidden only when both cover texts are empty; INVISIBLE keeps
-			// its space.
-			if(TextUtils.isEmpty(item.coverLeft) && TextUtils.isEmpty(item.coverRight)){
-				holder.container.setVisibility(View.INVISIBLE);
-			} else {
-				holder.container.setVisibility(View.VISIBLE);
-				holder.titleView.setText(item.coverLeft);
-				holder.subtitleView.setText(item.coverRight);
-			}
-
-			if (TextUtils.isEmpty(item.mark)) {
-				holder.infoView.setVisibility(View.INVISIBLE);
-			} else {
-				try {
-					holder.infoView.setVisibility(View.VISIBLE);
-					holder.infoView.setText(item.mark);
-					// A missing or malformed color string makes parseColor throw, which is caught
-					// and logged; the mark text and visibility set before the throw stay in place.
-					holder.infoView.setTextColor(Color.parseColor(item.markTextColor));
-					holder.infoView.setBackgroundColor(Color.parseColor(item.markBackgroundColor));
-				}catch (Exception e){
-					LogUtils.error(""+e);
-				}
-			}
-
-			holder.timeView.setText(item.title);
-
-			// A page-view count that is neither empty nor "0" wins over the subtitle and shows the
-			// icon; otherwise the subtitle shows without the icon, and with neither the whole row
-			// is hidden.
-			if (!TextUtils.isEmpty(item.pv) && !item.pv.equals("0")) {
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.iconView.setVisibility(View.VISIBLE);
-				holder.tagView.setTextColor(context.getResources().getColor(R.color.category_pv_text));
-				holder.tagView.setText(item.pv);
-			} else {
-				if (!TextUtils.isEmpty(item.subtitle)) {
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.iconView.setVisibility(View.GONE);
-					holder.tagView.setTextColor(context.getResources().getColor(R.color.category_subtitle_text));
-					holder.tagView.setText(item.subtitle);
-				} else {
-					holder.divider.setVisibility(View.GONE);
-				}
-			}
+			bindCard(holder, item, width, height);
 			index++;
 		}
 	}
@@ -430,7 +405,6 @@
 				// 绑定点击事件
 				contanier.setOnClickListener(new TopicItemClickListener(this, item));
 				ImageCardViewHolder holder = (ImageCardViewHolder) contanier.getTag();
-				holder.image.setFadeInImageUrl(item.imageUrl, new Random().nextInt(400) + 600, -1);
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
 				// item size is computed once and reused for every grid cell
@@ -453,52 +427,70 @@
 				}
 				height = rowItemHeight;
 
-				// As in the first row, image padding is added so the params cover the whole image
-				// view.
-				params.width = width + holder.image.getPaddingLeft() + holder.image.getPaddingRight();
-				params.height = height + holder.image.getPaddingTop() + holder.image.getPaddingBottom();
-
-				if(TextUtils.isEmpty(item.coverLeft) && TextUtils.isEmpty(item.coverRight)){
-					holder.container.setVisibility(View.INVISIBLE);
-				} else {
-					holder.container.setVisibility(View.VISIBLE);
-					holder.titleView.setText(item.coverLeft);
-					holder.subtitleView.setText(item.coverRight);
-				}
-				
-				if (TextUtils.isEmpty(item.mark)) {
-					holder.infoView.setVisibility(View.INVISIBLE);
-				} else {
-					try {
-						holder.infoView.setVisibility(View.VISIBLE);
-						holder.infoView.setText(item.mark);
-						holder.infoView.setTextColor(Color.parseColor(item.markTextColor));
-						holder.infoView.setBackgroundColor(Color.parseColor(item.markBackgroundColor));
-					}catch (Exception e){
-						LogUtils.error(""+e);
-					}
-				}
-				
-				holder.timeView.setText(item.title);
-
-				if (!TextUtils.isEmpty(item.pv) && !item.pv.equals("0")) {
-					holder.divider.setVisibility(View.VISIBLE);
-					holder.iconView.setVisibility(View.VISIBLE);
-					holder.tagView.setTextColor(context.getResources().getColor(R.color.category_pv_text));
-					holder.tagView.setText(item.pv);
-				} else {
-					if (!TextUtils.isEmpty(item.subtitle)) {
-						holder.divider.setVisibility(View.VISIBLE);
-						holder.iconView.setVisibility(View.GONE);
-						holder.tagView.setTextColor(context.getResources().getColor(R.color.category_subtitle_text));
-						holder.tagView.setText(item.subtitle);
-					} else {
-						holder.divider.setVisibility(View.GONE);
-					}
-				}
+				bindCard(holder, item, width, height);
 				index ++;
 			}
 		}
 	}
 
+	/**
+	 * Fills one card, from the first row or the grid, with an item: image, cover, mark, title and
+	 * the page-view row. Width and height are the image's content size.
+	 */
+	private void bindCard(ImageCardViewHolder holder, ChannelItem item, int width, int height) {
+		// A random value from 600 to 999 is passed for each card.
+		holder.image.setFadeInImageUrl(item.imageUrl, new Random().nextInt(400) + 600, -1);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		// Image padding is added back because layout params size the whole view, while the
+		// width and height given are content size.
+		params.width = width + holder.image.getPaddingLeft() + holder.image.getPaddingRight();
+		params.height = height + holder.image.getPaddingTop() + holder.image.getPaddingBottom();
+
+		// The cover overlay is hidden only when both cover texts are empty; INVISIBLE keeps
+		// its space.
+		if(TextUtils.isEmpty(item.coverLeft) && TextUtils.isEmpty(item.coverRight)){
+			holder.container.setVisibility(View.INVISIBLE);
+		} else {
+			holder.container.setVisibility(View.VISIBLE);
+			holder.titleView.setText(item.coverLeft);
+			holder.subtitleView.setText(item.coverRight);
+		}
+
+		if (TextUtils.isEmpty(item.mark)) {
+			holder.infoView.setVisibility(View.INVISIBLE);
+		} else {
+			try {
+				holder.infoView.setVisibility(View.VISIBLE);
+				holder.infoView.setText(item.mark);
+				// A missing or malformed color string makes parseColor throw, which is caught
+				// and logged; the mark text and visibility set before the throw stay in place.
+				holder.infoView.setTextColor(Color.parseColor(item.markTextColor));
+				holder.infoView.setBackgroundColor(Color.parseColor(item.markBackgroundColor));
+			}catch (Exception e){
+				LogUtils.error(""+e);
+			}
+		}
+
+		holder.timeView.setText(item.title);
+
+		// A page-view count that is neither empty nor "0" wins over the subtitle and shows the
+		// icon; otherwise the subtitle shows without the icon, and with neither the whole row
+		// is hidden.
+		if (!TextUtils.isEmpty(item.pv) && !item.pv.equals("0")) {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.tagView.setTextColor(context.getResources().getColor(R.color.category_pv_text));
+			holder.tagView.setText(item.pv);
+		} else {
+			if (!TextUtils.isEmpty(item.subtitle)) {
+				holder.divider.setVisibility(View.VISIBLE);
+				holder.iconView.setVisibility(View.GONE);
+				holder.tagView.setTextColor(context.getResources().getColor(R.color.category_subtitle_text));
+				holder.tagView.setText(item.subtitle);
+			} else {
+				holder.divider.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
